Comparing the handedness of two stereo centres is awkward today. The sign is only meaningful for the exact neighbour order the centre happens to store. Callers that hold the same neighbours in a different order, or that want to know whether two centres describe the same configuration, must first normalize both and compare slot by slot. Normalizing changes the stored order, and an empty slot or swapped allene ends complicate this. Callers need a way to read the parity against any ordering of the same neighbours, and to ask directly whether two centres have the same configuration.

The class keeps four neighbour slots and a sign in `type`: 1 for @, -1 for @@, 0 while unset. That sign is only meaningful together with the order of `atoms`. The one tool for relating two orders is `normalize`, which sorts the neighbours into a fixed id order and flips `type` on every transposition through `swapAtoms`. The header comment says this lets two centres be compared slot by slot. That works, but it is destructive: the stored order is rewritten. And nothing in the class actually performs the comparison.

What I want is to express the parity of a centre with respect to an arbitrary order of its own neighbours, without touching the stored state. I will use the same rule `swapAtoms` encodes: each transposition reverses the handedness. I can rebuild the requested order from a copy of `atoms` by selection. At position i, I look for the requested atom at or after i, swap it into place if it is not already there, and negate a running sign on each swap. If some requested atom cannot be found, the order is not a rearrangement of the stored neighbours, and the answer is 0, which already means "no parity" in this class. A duplicate in the requested order fails naturally, because the first occurrence has already been moved below the search start. An unset `type` also yields 0, as does an order array that is not four long.

Empty slots matter here. `normalize` moves a missing neighbour to slot 0, and callers such as the InChI reader add null for the central atom. So null must be matchable. Searching by reference equality, so that null finds a null slot, handles this without a special case.

Allenes need more care. `normalize` treats slots 0–1 as belonging to `alleneEnd1` and slots 2–3 to `alleneEnd2`. It swaps both pairs together to keep the parity, and orders within each pair with a single flip. A permutation that moves a neighbour from one end to the other has no meaning. So for an allene I restrict the search at positions 0 and 1 to slots below 2, and at positions 2 and 3 to the upper pair. Anything that crosses ends then comes back as 0. This restriction also decides which null matches which, since an allene may have an empty slot at 1 and at 3.

On top of that I add a direct comparison between two centres. It answers whether the other centre has the same configuration, whatever order either stores its neighbours in. It requires the other type to be set and both centres to agree on being allenes. For allenes the ends must be the same atoms. If the other centre has them in the opposite roles, I reorder its atoms as pairs 2,3,0,1 before comparing. That is two transpositions, so the sign is kept, which matches the reasoning in `normalize`'s comment. Then the answer is simply whether the parity of this centre, read in the other's order, equals the other's `type`.

I considered having the comparison normalize both centres and compare slots. `normalize` mutates `atoms` and `type` in place. The array can be shared with the caller through the `AtomStereo(Atom[], int)` constructor, so that path would rewrite state the caller may still use. Working on a copy avoids that. The selection approach also needs no ids, so it works before atoms are numbered. A general permutation-parity routine over ids would duplicate what the swap counting already gives.

Two worked examples. First, a centre stores [a,b,c,d] with type 1. Asked for [b,a,c,d]: b is found at slot 1 and swapped to 0, the sign becomes -1, and the rest already match, so the result is -1. Asked for [b,c,a,d]: first a swap to [b,a,c,d] with sign -1, then c is found at slot 2 and swapped to give [b,c,a,d] with sign 1, so the result is 1, as expected for a cyclic rotation of three. Second, the header's case. Ids [7,-,3,5] with type 1 normalize to [-,3,5,7] with type -1. Reading that normalized centre back in the original order [7,null,3,5]: 7 is at slot 3, swap, sign 1. Null is now at slot 3, swap, sign -1. 3 is now at slot 3, swap, sign 1. Result 1, the original type. Today this comparison is impossible without keeping a copy from before normalization.

Nothing existing changes. `normalize`, `swapAtoms`, `getType` and `isComplete` behave as before, and callers that set or read `type` are unaffected. The new parity method is public like `getType`, so layout or canonicalisation code can use it. The small search helper is private and static. I also update the header comment so it no longer presents slot-by-slot comparison after normalizing as the only way.

A test should pin down several things. Even and odd permutations of a full centre should give the stored sign and its negation. An order that names a foreign atom, or repeats one, should give 0. An unset type should give 0. Normalizing a copy and comparing it with the original should report the same configuration, and inverting one should not. For allenes, crossing ends should give 0, and swapping the ends together with their pairs should still report the same configuration.

@@ -3,7 +3,9 @@
  * and 0 while unset. Neighbours arrive in input order through addAtom, or by slot through setAtom.
  * An allene centre also records its two end atoms. normalize then puts the neighbours into a fixed
  * id order, flipping the sign on every swap through swapAtoms so the handedness is kept. This lets
- * two centres be compared slot by slot.
+ * two centres be compared slot by slot. Without normalizing, the sign can also be read against any
+ * other ordering of the same neighbours, and two centres can be checked for the same configuration
+ * whatever order each stores its neighbours in.
  */
 package dortafen.mdk;
 
@@ -117,9 +119,66 @@
    return type;
  }
 
+ /**
+  * Returns the parity this centre has when its neighbours are listed in the given order instead of
+  * the stored one: the stored type after an even number of swaps, its negation after an odd number.
+  * An empty slot is matched by null. Returns 0 when the type is unset or the order is not a
+  * rearrangement of the stored neighbours. For an allene, slots 0-1 and 2-3 belong to the two ends
+  * and must stay with their end; an order that moves a neighbour across ends returns 0. The stored
+  * neighbours and type are left untouched.
+  */
+ public int getTypeFor(Atom[] order){
+   if(order==null || order.length!=4 || atoms.length!=4 || type==0){
+     return 0;
+   }
+   Atom[] work=new Atom[4];
+   System.arraycopy(atoms,0,work,0,4);
+   int sign=type;
+   boolean allene=isAllene();
+   for(int i=0;i<4;++i){
+     int to=4;
+     if(allene && i<2){
+       to=2;
+     }
+     int found=findAtom(work,order[i],i,to);
+     if(found<0){
+       return 0;
+     }
+     if(found!=i){
+       Atom tmp=work[i];
+       work[i]=work[found];
+       work[found]=tmp;
+       sign=-sign;
+     }
+   }
+   return sign;
+ }
+
  final boolean isAllene(){
    if(alleneEnd1!=null && alleneEnd2!=null) return true;
    else return false;
+ }
+
+ /**
+  * True when the other centre has the same neighbours and the same handedness, whatever order either
+  * stores its neighbours in. Both types must be set. Allene centres must share their end atoms; ends
+  * held the other way round are matched by moving the neighbour pairs with them, which keeps the
+  * parity.
+  */
+ public boolean hasSameConfiguration(AtomStereo other){
+   if(other==null || other.type==0 || isAllene()!=other.isAllene()){
+     return false;
+   }
+   Atom[] order=other.atoms;
+   if(isAllene()){
+     if(alleneEnd1==other.alleneEnd2 && alleneEnd2==other.alleneEnd1){
+       order=new Atom[]{order[2],order[3],order[0],order[1]};
+     }
+     else if(alleneEnd1!=other.alleneEnd1 || alleneEnd2!=other.alleneEnd2){
+       return false;
+     }
+   }
+   return getTypeFor(order)==other.type;
  }
 
  // Only an allene centre, which holds the substituents of both ends, can have two preceding atoms.
@@ -219,6 +278,19 @@
      type=-type;    
  }
 
+ /**
+  * Position of the atom in slots from..to-1, compared by reference so that null finds an empty
+  * slot; -1 when absent.
+  */
+ private static int findAtom(Atom[] slots,Atom atom,int from,int to){
+   for(int k=from;k<to;++k){
+     if(slots[k]==atom){
+       return k;
+     }
+   }
+   return -1;
+ }
+
 
  /**
   * Slot 0 is skipped because normalize moves an empty slot there, so a centre with three
